On the verification screen every typed character is drawn as an asterisk, and there is no way to see what has actually been entered. A single typo only shows up after submitting, when the mismatch path has already run. Players need a way to reveal and hide what they typed, by clicking a control under the submit button or with a keyboard shortcut that keeps them in the text field. The comparison itself, the red mismatch message, the loading behaviour and the ban on closing with Escape must all stay exactly as they are.

Today the screen builds one text field and one submit button in method_25426. The field gets a render-text provider through method_1854 that ignores the real characters and always returns `"*".repeat(text.length())` styled with class_2583.field_24360. Whatever the user types, "abc" for example, is drawn as "***". Nothing in the class ever shows the real text. A mistyped password is only discovered when checkPassword runs and the comparison fails. At that point the red "§4Błędne hasło!" text has already been handed to the connection's method_10747. Because that failure has a real effect, letting the user check their input first is worth more here than it would be on an ordinary form.

The simplest fix is a visibility flag the provider consults. The provider is called every time the field renders, so it can read an instance field directly. With `showPassword ? text : "*".repeat(text.length())` the same "abc" is drawn as "abc" while the flag is on and as "***" while it is off. I do not need to replace or re-register the provider when the state changes, and the field keeps its contents and cursor either way. The flag does not need to be volatile. Unlike correctPassword and isLoadingPassword, it is only ever read and written on the client thread, through a click, a key press or a render.

I also considered swapping in a different provider on each toggle, or rebuilding the field. Both are worse. Rebuilding would lose the typed text, and swapping providers would scatter the masking logic across several places. One conditional inside the existing lambda keeps the masking in the single spot where it already lives. I will extend the Polish comment above it so it no longer claims the characters are always asterisks.

For the control I want a second button directly under "Zatwierdź". That button sits at `field_22790 / 2 + 20` and is 20 high, so the new one goes at `+ 45`, with the same x and the same 200 width, built with the same method_46430 / method_46434 / method_46431 chain. Its label should say what a click will do: "Pokaż hasło" while hidden and "Ukryj hasło" while shown. I keep a reference to it, since method_37063 returns the widget it adds, so the toggle can update the label with method_25355 from the library's widget class. A small helper produces the label from the flag. That way the initial label and every later update cannot drift apart.

method_25426 can run more than once, for example when the window is resized. The flag lives on the screen instance, not in the widgets, so after a rebuild the provider still reads the current value. The new button is also created with the helper's label, so it matches the state the user left it in. The toggle method checks that the button reference is set before relabelling, so calling it from the keyboard can never touch a missing widget.

Clicking a button probably moves focus to that button, as with any other button. The user would then have to click back into the field to keep typing. So I also want a keyboard shortcut, Ctrl+H, handled in method_25404 next to the Enter handling. It checks `keyCode == GLFW.GLFW_KEY_H` and `(modifiers & GLFW.GLFW_MOD_CONTROL) != 0`, so a plain H still reaches the text field as a typed character. When the shortcut matches, I return true, just as the Enter branch does, so the field does not also act on the key. GLFW is already imported, so no new import is needed. Enter and keypad Enter keep going to checkPassword unchanged.

None of this touches the check. checkPassword still returns early while isLoadingPassword is true, still compares method_1882() against correctPassword exactly, and still closes the screen on a match or sends the same message on a mismatch. method_25422 still returns false, so Escape still cannot close the screen. The reveal state affects only how the field draws its contents. method_1882() returns the real text either way, so typing "abc" with the reveal on or off compares the identical string.

The render method already draws the field itself and leaves the widgets added through method_37063 to the super call. The new button is added the same way, so it is drawn by super.method_25394 with no extra render code. The comment there talks about "the button" in the singular, and after this change that is no longer accurate. I will reword it to cover both buttons.

A test, or a manual check, should pin down several things. With the flag off, the provider output for "abc" is "***". After one toggle it is "abc", and the button label reads "Ukryj hasło". Toggling again restores "***" and "Pokaż hasło". Ctrl+H flips the state and returns true, while a plain H press returns the superclass result and inserts the letter. After a resize rebuilds the widgets, both the mask state and the label match what they were before. Submitting with the reveal on behaves exactly as with it off.

The screen is opened from elsewhere in the program with a plain `new PasswordScreen()`. The constructor stays untouched and the reveal starts off, so that caller keeps getting the masked screen it gets today, now with an extra button and shortcut available.

@@ -28,6 +28,10 @@
     private static final String PASSWORD_URL = "https://config.example/raw/password.txt";
     private volatile String correctPassword = "<DEFAULT_PASSWORD>";
     private volatile boolean isLoadingPassword = true;
+    // Whether the typed characters are drawn as they are instead of as asterisks. Only touched on
+    // the client thread, so it does not need to be volatile.
+    private boolean showPassword = false;
+    private class_4185 visibilityButton;
 
     public PasswordScreen() {
         super(class_2561.method_30163("Weryfikacja"));
@@ -40,14 +44,20 @@
         fetchRemotePassword();
 
         this.passwordField = new class_342(this.field_22793, this.field_22789 / 2 - 100, this.field_22790 / 2 - 10, 200, 20, class_2561.method_30163("Hasło"));
-        // Wpisywane znaki wyświetlane jako gwiazdki
-        this.passwordField.method_1854((text, index) -> class_5481.method_30747("*".repeat(text.length()), class_2583.field_24360));
+        // Wpisywane znaki wyświetlane jako gwiazdki, chyba że użytkownik włączył podgląd hasła.
+        // The provider runs on every render, so toggling showPassword takes effect immediately.
+        this.passwordField.method_1854((text, index) -> class_5481.method_30747(showPassword ? text : "*".repeat(text.length()), class_2583.field_24360));
 
         this.method_25429(this.passwordField);
         this.method_48265(this.passwordField);
 
         this.method_37063(class_4185.method_46430(class_2561.method_30163("Zatwierdź"), button -> checkPassword())
                 .method_46434(this.field_22789 / 2 - 100, this.field_22790 / 2 + 20, 200, 20).method_46431());
+
+        // Reveal/hide toggle. Its label is taken from the current state so that it stays correct
+        // when the widgets are rebuilt.
+        this.visibilityButton = this.method_37063(class_4185.method_46430(visibilityLabel(), button -> togglePasswordVisibility())
+                .method_46434(this.field_22789 / 2 - 100, this.field_22790 / 2 + 45, 200, 20).method_46431());
     }
 
     private void fetchRemotePassword() {
@@ -71,6 +81,18 @@
         });
     }
 
+    private void togglePasswordVisibility() {
+        this.showPassword = !this.showPassword;
+        if (this.visibilityButton != null) {
+            this.visibilityButton.method_25355(visibilityLabel());
+        }
+    }
+
+    private class_2561 visibilityLabel() {
+        // The label names the action a click will perform.
+        return class_2561.method_30163(showPassword ? "Ukryj hasło" : "Pokaż hasło");
+    }
+
     private void checkPassword() {
         if (isLoadingPassword) return;
 
@@ -90,6 +112,12 @@
         // text field does not also receive it.
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
             checkPassword();
+            return true;
+        }
+        // Ctrl+H toggles the reveal without moving focus out of the text field. A plain H still
+        // reaches the field as a typed character.
+        if (keyCode == GLFW.GLFW_KEY_H && (modifiers & GLFW.GLFW_MOD_CONTROL) != 0) {
+            togglePasswordVisibility();
             return true;
         }
         return super.method_25404(keyCode, scanCode, modifiers);
@@ -123,8 +151,8 @@
             context.method_25300(this.field_22793, "Wpisz hasło, aby kontynuować:", this.field_22789 / 2, this.field_22790 / 2 - 40, 0xAAAAAA);
         }
 
-        // The field is drawn here because it was added with method_25429. The button added through
-        // method_37063 is drawn by the super call.
+        // The field is drawn here because it was added with method_25429. The submit and reveal
+        // buttons added through method_37063 are drawn by the super call.
         passwordField.method_25394(context, mouseX, mouseY, delta);
         super.method_25394(context, mouseX, mouseY, delta);
     }
